Assigning a new vehicle view model to the device detail binding goes unnoticed. The binding stores it, but hasPendingBindings stays false, no rebind is scheduled and nothing listening for the device property hears about the change. Setting the device should mark the binding dirty, notify property observers and request a binding pass, the same way invalidateAll already does.

Today setDevice only assigns this.device and returns. It touches neither mDirtyFlags nor the rebind machinery. Once a pass has run, executeBindings has set mDirtyFlags to 0, so a later setDevice(vm) leaves it at 0. hasPendingBindings then returns false, and executePendingBindings has nothing to do. Anyone observing the binding for variable id 3 gets no property change callback either. The comment on setDevice admits this openly: a new device does not by itself reach executeBindings. A setter on a binding is expected to signal that the binding has pending work.

The flag layout already points to the fix. invalidateAll writes 0x2L, which is the invalidate-all bit. That leaves 0x1 free to be the per-variable bit for the single variable, device. I plan to OR 0x1L into mDirtyFlags under the same synchronized(this) lock that invalidateAll uses, call notifyPropertyChanged(3), and then call requestRebind(). I use the literal 3 to match the id that setVariable routes to setDevice, so both paths agree on which property changed. notifyPropertyChanged comes from the data binding base class, which already supplies requestRebind. An alternative would be to call invalidateAll() from setDevice. That would overwrite the flags with 0x2, which means invalidate everything, and it would fire no property notification, so observers would still miss the change. A dedicated bit keeps the two causes apart.

Here is an example. After the first pass, mDirtyFlags is 0. Calling setDevice(vm) today leaves it at 0, and hasPendingBindings() is false. With the change it becomes 0x1, hasPendingBindings() is true, and a rebind is requested. If invalidateAll() has just run, the flags are 0x2, and setDevice raises them to 0x3. In both cases executeBindings still clears the flags to 0. Passing null to setDevice is treated the same way: it is still a change worth signalling. setVariable with id 3 now inherits this behaviour, because it simply delegates to setDevice. Other ids still return false and leave everything untouched.

executeBindings still does not read the model, so views keep their inflated state. That is outside this change. What changes is that the pending state and the notifications become correct, so a later binding expression can rely on them. I also need to fix the comments this makes false. The class header says setDevice only stores the model. The invalidateAll comment presents 0x2 as an arbitrary choice, when it now sits next to the device bit. The comment in setDevice itself has to be rewritten too.

A test should run executePendingBindings, confirm hasPendingBindings() is false, call setDevice with a model, and assert it turns true. It should register an OnPropertyChangedCallback and check that it fires with id 3 for both setDevice and setVariable(3, vm). It should also confirm that setVariable with any other id returns false and fires nothing.

@@ -2,8 +2,9 @@
  * Maps the device detail layout onto DeviceDetailBinding and accepts one variable, the vehicle
  * view model. sViewsWithIds gives sixteen ids slots 1–16, mapBindings fills 17 slots, and the
  * constructor passes all 17 to the base in its parameter order, with the root as rootView.
- * setVariable routes id 3 to setDevice, which only stores the model. executeBindings clears the
- * dirty flag and reads neither the model nor any view.
+ * setVariable routes id 3 to setDevice, which stores the model, marks the device bit dirty,
+ * notifies observers of id 3 and requests a rebind. executeBindings clears the dirty flag and
+ * reads neither the model nor any view.
  */
 package app.binding;
 
@@ -71,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any nonzero value makes hasPendingBindings true; this class uses 0x2 where the
-                // other bindings use 0x1.
+                // Any nonzero value makes hasPendingBindings true; 0x2 is the invalidate-all bit,
+                // while 0x1 is kept for the device variable and set by setDevice.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -104,9 +105,14 @@
 
     @Override
     public void setDevice(IterFragmentVehicleViewModel Device) {
-        // Only stores the model: no dirty bit is set and no rebind is requested, so a new device
-        // does not by itself reach executeBindings.
+        // Stores the model, marks the device bit (0x1) dirty, tells observers of variable id 3
+        // and requests a pass, so a new device is reported by hasPendingBindings.
         this.device = Device;
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(3);
+        requestRebind();
     }
 
     @Override
